UIPreferencesStore can read the default JDBC connection but offers no way to set one up. Asking for the default connection fails with a NumberFormatException unless something else has registered a numeric database type on the wrapped preferences. Nor can a caller put the current connection back to its defaults, or find out whether it already matches them. We want all three to be possible through the store itself: registering default values, including a complete default connection, returning the current connection to them, and checking whether they are in force. The saved connection list and existing reads and writes must not change.

The store wraps an Eclipse Preferences object and forwards to it. On the default side it is lopsided: isDefault answers for one key, and the default branch of read copies default strings into a JDBCState, yet nothing here registers a default. Whoever wants one has to go around the adapter to the Preferences object, and has to know the names of the keys as well.

The cost is sharpest at the database type. The default branch of read calls Integer.parseInt on getDefaultString("db_type"), and the comment above that line already admits that a blank default throws NumberFormatException. A Preferences object with no default for a key answers with the empty string, so on a store nobody has prepared, read(true) cannot succeed. The comment tells callers to register a numeric default, while the class gives them no means to do it.

Once defaults exist, two further needs follow. A preference page that offers to restore defaults has to return the connection to them, and it wants to know whether there is anything to restore. Both can be pieced together today only by someone who knows all six keys, and that knowledge belongs to this class, since it is the one that maps an IJDBCState to keys.

I start with the plain forwarding. Preferences has setDefault for boolean, double, float, int, long and String, the same types the setters here cover, so I add one method for each, plus setToDefault for a single key. Only the int and String forms are needed for a connection, but an adapter that registered defaults for two types out of six would be awkward in a new way. They are one-line calls with no logic of their own.

On top of those sits writeDefaults, which takes an IJDBCState and registers its six fields under the keys that write uses. The type goes through the int overload, exactly as in write, so the string behind db_type is always decimal text. That satisfies the parseInt in read without my touching that line, and I extend the comment there so it points at the method meant for the job.

I considered making read tolerate a blank default type instead. That would hide the exception, but it would hand back a connection whose type nobody chose, and it would change what read does for existing callers. It would also do nothing for restoring. Giving callers a way to supply the missing default deals with the cause and leaves read's behaviour alone.

For the reset, the tempting shortcut is to write the default connection as the current one with write(read(true)). I prefer to clear each key with setToDefault. The shortcut would throw when no type default exists, and it states the wrong thing: the aim is for the key to have no value of its own, so that it follows the default even if a different one is registered later. The new resetConnection therefore loops over the keys and never parses anything.

That loop and the check need the keys as a group, so I put them in one private array, CONNECTION_KEYS. Its comment says that db_list is deliberately absent, because the saved list is separate from the single connection, and that a key added to write must also go there and into writeDefaults. I leave the string literals in read and write as they are; replacing them with constants would touch many working lines for no change in behaviour.

The check, isConnectionDefault, asks isDefault for every key and returns false at the first that says no. Preferences reports a key as default only when a default is known and no differing value is set, so an unprepared store gives false rather than a misleading true. It also means that a connection written with the very same values as the defaults counts as default, which is what a restore button would want.

Take a store with no defaults registered. Under the present lines, getDefaultString("db_type") gives "", Integer.parseInt("") throws, and read(true) never returns. Under the new lines, suppose a caller first passes writeDefaults a state named LOGDB with type 2. The default string for db_type is then "2", read(true) parses it to 2, and the returned state carries the name LOGDB.

Continue with that store and write a connection named TEST with type 3. Now getString("db_name") gives "TEST" and isConnectionDefault is false, because that key holds its own value. After resetConnection, getString("db_name") gives "LOGDB", getString("db_type") gives "2", and isConnectionDefault is true. A db_list value stored beforehand is still there, since the loop never names that key.

Some edges deserve a sentence in the comments. Registering defaults leaves explicit values alone, but a key without one starts to answer with the new default, because that is how Preferences falls back. Resetting when no default exists leaves the keys reading as empty strings, and a later read(true) still throws just as it does now. Preferences does not save defaults with the values, so they have to be registered each time the program starts. A null text field is refused by Preferences with an IllegalArgumentException; I add no separate check, since writeDefaults is meant to mirror write.

Compatibility looks safe, because every method is new and no existing signature or key changes. CEILogParserCustomControl keeps its store in a field typed IPreferencesStore, so it would need a UIPreferencesStore reference to reach the new methods. I leave the interface alone on purpose: adding methods to it could break any other implementation, and whether there is one still has to be checked. The header comment does need to change, as it describes what is forwarded and what the six keys are used for.

A test should build the store over a fresh Preferences object and pin the sequence above: isConnectionDefault is false at first, read(true) returns all six registered fields, and a written connection is undone by resetConnection. It should also confirm that db_list survives the reset, and that writeDefaults does not disturb a value written earlier. A reset on a store without defaults should complete without an exception. A type of 0 is worth a case too, because the registered default must read back as "0" and not as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Eclipse Preferences object to IPreferencesStore by forwarding the typed getters,
- * setters, default lookups, load and listener removal to the wrapped instance, and adds storage of
- * JDBC connection settings on top. read and write map one IJDBCState to six fixed keys, while
+ * setters, default lookups and registration, load and listener removal to the wrapped instance,
+ * and adds storage of JDBC connection settings on top. read and write map one IJDBCState to six
+ * fixed keys, and writeDefaults, resetConnection and isConnectionDefault manage the defaults of
+ * those same six keys, while
  * writeList and readList keep many states in the single key db_list. encodeList joins each state's
  * fields with "_SUB_" and the records with "_DB_", and decodeList splits them back in the same
  * field order, so the two must be changed together.
@@ -20,6 +22,20 @@
 public class UIPreferencesStore implements IPreferencesStore {
 
 	/**
+	 * Keys that together hold the one connection handled by read and write. db_list is left out
+	 * because the saved list is separate from that connection. A key added to write belongs here
+	 * and in writeDefaults too.
+	 */
+	private static final String[] CONNECTION_KEYS = {
+		"db_jdbc_location",
+		"db_type",
+		"db_location",
+		"db_name",
+		"db_username",
+		"ldb_password"
+	};
+
+	/**
 	 * Wrapped store that every accessor delegates to; the constructor accepts null, which only
 	 * fails on the first delegated call.
 	 */
@@ -87,6 +103,34 @@
 		return preferenceStore.isDefault(name);
 	}
 
+	/**
+	 * The setDefault methods register a default and leave an explicitly set value alone; a key
+	 * without such a value answers with the new default from then on.
+	 */
+	public void setDefault(String name, boolean value) {
+		preferenceStore.setDefault(name, value);
+	}
+
+	public void setDefault(String name, double value) {
+		preferenceStore.setDefault(name, value);
+	}
+
+	public void setDefault(String name, float value) {
+		preferenceStore.setDefault(name, value);
+	}
+
+	public void setDefault(String name, int value) {
+		preferenceStore.setDefault(name, value);
+	}
+
+	public void setDefault(String name, long value) {
+		preferenceStore.setDefault(name, value);
+	}
+
+	public void setDefault(String name, String value) {
+		preferenceStore.setDefault(name, value);
+	}
+
 	public void load(InputStream in) throws IOException {
 		preferenceStore.load(in);
 	}
@@ -101,6 +145,13 @@
 
 	public void removePropertyChangeListener(Preferences.IPropertyChangeListener listener) {
 		preferenceStore.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Drops the current value of one key, so that the getters return its default again.
+	 */
+	public void setToDefault(String name) {
+		preferenceStore.setToDefault(name);
 	}
 
 	public void setValue(String name, boolean value) {
@@ -139,7 +190,8 @@
 			jdbcState.setDatabaseName(this.getDefaultString("db_name"));
 			jdbcState.setJdbcLocation(this.getDefaultString("db_jdbc_location"));
 			// A blank or non-numeric default for db_type makes Integer.parseInt throw
-			// NumberFormatException, so callers need a numeric default registered.
+			// NumberFormatException, so callers need a numeric default registered, for which
+			// writeDefaults is meant.
 			jdbcState.setDbType(Integer.parseInt(this.getDefaultString("db_type")));
 			jdbcState.setDbLocation(this.getDefaultString("db_location"));
 			jdbcState.setUserId(this.getDefaultString("db_username"));
@@ -175,6 +227,45 @@
 		this.setValue("db_name", jdbcState.getDatabaseName());
 		this.setValue("db_username", jdbcState.getUserId());
 		this.setValue("ldb_password", jdbcState.getPassword());
+	}
+
+	/**
+	 * Registers the fields of jdbcState as the default connection that read(true) returns. Values
+	 * set explicitly and the saved list stay as they are. Defaults are not saved with the
+	 * preferences, so they have to be registered each time the program starts.
+	 */
+	public void writeDefaults(IJDBCState jdbcState) {
+		this.setDefault("db_jdbc_location", jdbcState.getJdbcLocation());
+		// The int overload keeps the default numeric, as read(true) requires.
+		this.setDefault("db_type", jdbcState.getDbType());
+		this.setDefault("db_location", jdbcState.getDbLocation());
+		this.setDefault("db_name", jdbcState.getDatabaseName());
+		this.setDefault("db_username", jdbcState.getUserId());
+		this.setDefault("ldb_password", jdbcState.getPassword());
+	}
+
+	/**
+	 * Returns the current connection to its defaults; the saved list is not touched. A key without
+	 * a registered default reads as an empty string afterwards.
+	 */
+	public void resetConnection() {
+		for (int x = 0; x < CONNECTION_KEYS.length; x++)
+		{
+			this.setToDefault(CONNECTION_KEYS[x]);
+		}
+	}
+
+	/**
+	 * True only when every key of the connection has a registered default and that default is in
+	 * force, so the result is false as long as no defaults were registered.
+	 */
+	public boolean isConnectionDefault() {
+		for (int x = 0; x < CONNECTION_KEYS.length; x++)
+		{
+			if (!this.isDefault(CONNECTION_KEYS[x]))
+				return false;
+		}
+		return true;
 	}
 
 	public static final void main(String argv[])
